When the debug viewer moves to another item, the outline of the previous item stays on its image. If the next item sits on another image, or has no ROI, two outlines show at once, or the old one looks like it belongs to the new selection. Selecting an item, or loading new items, should leave only the current item's outline. A ROI the user has drawn since must be kept.

Today `showItem` empties the right-hand view and adds the new item's panel. If the item has both an `ImagePlus` and a ROI, it calls `imp.setRoi(item.getRoi())`. Otherwise the comment says the image is left untouched. Nothing ever takes an outline off again. The ROI of the previous item is overwritten only when the next item happens to outline the same image.

Take item 1 with ROI R1 on image A and item 2 with ROI R2 on image B. Selecting item 2 today leaves R1 on A and puts R2 on B, so both outlines show. Take instead item 3 on image A with no ROI. Selecting it leaves R1 on A, which misleads more, because it looks like item 3's outline. `setItems` has the same gap. It calls `showItem` for the new first item, or with -1 for an empty list, and the last outline from the previous detection stays.

I want `showItem` to remember which image it outlined and to take that outline off before it shows the next item. The simplest version would call `deleteRoi` on the previous image every time. But the user may have drawn their own selection on that image since, and wiping it would be worse than the current behaviour. So I keep two fields: `outlinedImage`, and `outlinedRoi`, which holds the ROI that image holds right after `setRoi`. A new private `clearOutline` deletes the ROI only when `outlinedImage.getRoi()` is still that same object. I read it back through `imp.getRoi()` rather than keeping `item.getRoi()`, because ImageJ probably clones a ROI that is already shown elsewhere. An identity check against the item's own ROI would then fail. If `setRoi` ends up holding no ROI, for example with an empty rectangle, `outlinedRoi` is null and `clearOutline` does nothing. The ROI field uses the qualified `ij.gui.Roi` name, the way the window listener in the same file spells out its event types, so no import is needed.

`clearOutline` runs at the start of `showItem`, right after `view.removeAll()`. That covers every path at once: settled list selections, `setItems` with new items, and the -1 index of an empty list. With the new lines, selecting item 2 in the first example deletes R1 from A and sets R2 on B. Selecting item 3 clears A and leaves it without an outline. Moving between two items on the same image clears the old ROI and sets the new one, so the result matches today's. If the user has redrawn on A before switching, `getRoi()` no longer matches `outlinedRoi` and A keeps their selection. The fields are reset in every case, so a later switch never deletes a ROI the panel did not put there. The comment about the image being left untouched becomes false and must say instead that no outline is shown for such an item.

Closing the window still leaves the last outline in place. That is the same as today and is not part of this task. A test should pin down four cases: switching between items on different images leaves only the new outline; switching to an item without a ROI clears the old one; `setItems` with an empty array clears it; a ROI replaced by the user survives a switch.

@@ -40,6 +40,12 @@
      */
     private DebugItem[] items = new DebugItem[0];
     private JFrame frame;
+    /**
+     * The image that showItem last put a ROI on, and the ROI that image held right after, so the
+     * outline can be taken off again when another item is shown. Null when nothing is outlined.
+     */
+    private ImagePlus outlinedImage;
+    private ij.gui.Roi outlinedRoi;
 
     public DebugPanel() {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -81,6 +87,8 @@
 
     private void showItem(int index) {
         view.removeAll();
+        // The outline of the previous item goes first, so only the shown item is outlined.
+        clearOutline();
         // Out-of-range indexes, including -1, and null entries leave the view empty.
         if (index >= 0 && index < items.length && items[index] != null) {
             DebugItem item = items[index];
@@ -91,13 +99,27 @@
             ImPlus image = item.getImPlus();
             ImagePlus imp = image != null ? image.getImagePlus() : null;
             // The ROI is set only when the item has both an open ImagePlus and a ROI; otherwise
-            // the image is left untouched.
+            // no outline is shown for this item.
             if (imp != null && item.getRoi() != null) {
                 imp.setRoi(item.getRoi());
+                outlinedImage = imp;
+                outlinedRoi = imp.getRoi();
             }
         }
         view.revalidate();
         view.repaint();
+    }
+
+    /**
+     * Takes off the outline that the previous item left, unless the ROI of its image has been
+     * replaced since, so a ROI drawn by the user is kept.
+     */
+    private void clearOutline() {
+        if (outlinedImage != null && outlinedRoi != null && outlinedImage.getRoi() == outlinedRoi) {
+            outlinedImage.deleteRoi();
+        }
+        outlinedImage = null;
+        outlinedRoi = null;
     }
 
     /**
